The queue test sends only one real Event, and its type is AUDIT. So it cannot tell a listener that re-logs each Event at the level of its own type from one that always logs received Events at AUDIT. Both pass the two checks the test has today. The test should also prove that an Event of a different type, sent both as an object and as XML text, comes back with its own level and unchanged content. The existing checks on the AUDIT Event and the two unsupported messages must stay as they are.

Today the test sends four messages to a queue watched by a LoggingMessageBean: an Event as an object, the same Event as XML text, an empty bytes message and a String object. It then waits for four captured events. For indices 0 and 1 it checks that the XML equals `sent.toXML()` and that the level is `EventType.AUDIT`. For indices 2 and 3 it checks the EXCEPTION level, the MESSAGING_EXCEPTION code and two marker texts.

The comment before `setType` says the type is set to AUDIT so that the level can be checked against it. That check is one-sided. With a single Event type there is no way to tell "the level comes from the Event" from "the level is always AUDIT for anything that parses". A listener with a hard-coded level would satisfy every assertion in the method. That is the gap.

The natural fix is a second Event whose type differs from AUDIT. It should be sent in both forms the listener supports, an ObjectMessage and a TextMessage carrying `toXML()`, because the two paths through the bean could pick the level independently. The only other type I can rely on is `EventType.EXCEPTION`, which the file already uses as a level. So the second Event comes from `EventTest.makeEvent()` with its type set to EXCEPTION.

I keep this inside the existing method instead of adding a second test method with its own broker setup. The capture comes from `EventCaptureAppender.attach` on the listener's logger. Calling attach again in another method might leave two appenders collecting the same events. That would double the counts, and I would rather not rely on how it detaches. One broker, one connection and one capture keep the behaviour the same as now.

Ordering matters. I append the two new sends after the String object, so indices 0 to 3 keep their meaning and none of the existing assertions changes. The queue has a single consumer on one session, so delivery follows send order. The existing index checks already depend on that, so the new events probably land at indices 4 and 5. The wait becomes `capture.waitFor( 6 )` and the size assertion becomes `assertEquals( 6, capture.size() )`. The comment about waitFor giving up after five seconds has to say six instead of four. The file's header comment describes four messages and four captured events, so it needs rewriting, and the class javadoc should say that Events are logged at their own level.

Consider a listener that always logs received Events at AUDIT. Under the present lines all four indices pass. Under the new lines, index 4 is captured at AUDIT while `assertEquals( EventType.EXCEPTION, capture.get( 4 ).getLevel() )` expects EXCEPTION, so the test fails. Now consider a correct listener. At index 4 the captured Event's XML equals `other.toXML()` and the level is EXCEPTION, and index 5 gives the same from the text path.

Comparing whole XML at 4 and 5 also guards against a mix-up I want ruled out. The second Event is logged at EXCEPTION, the same level as the messaging failures at 2 and 3. A listener that failed to parse it and reported a messaging exception instead would match the level but not the XML, because that event would carry a generated message and the MESSAGING_EXCEPTION code rather than `other`'s content. So the level check alone would not be enough, and the XML check closes that.

What the test pins down is this: both delivery forms keep the Event's own type as the log level for more than one type, and content round-trips unchanged for that type too. Every existing assertion on indices 0 to 3, including the marker-text checks, stays exactly as it is. If fewer than six events arrive, the size assertion reports the shortfall, as it does today for four.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-VM ActiveMQ broker without persistence or JMX, registers a LoggingMessageBean as
- * the listener on a queue, and sends it four messages. They are an Event as an object, the same
- * Event as XML text, an empty bytes message and a String object. Delivery happens on the broker's
- * threads, so the test waits for four captured events. The first two must reproduce the sent Event
- * at AUDIT, and the last two must be EXCEPTION events with MESSAGING_EXCEPTION.
+ * the listener on a queue, and sends it six messages. They are an Event as an object, the same
+ * Event as XML text, an empty bytes message, a String object, and then a second Event of type
+ * EXCEPTION as an object and as XML text. Delivery happens on the broker's threads, so the test
+ * waits for six captured events. The first two must reproduce the sent Event at AUDIT, the next
+ * two must be EXCEPTION events with MESSAGING_EXCEPTION, and the last two must reproduce the
+ * second Event at EXCEPTION, so the level is taken from each Event and is not fixed.
  */
 package com.evtetec.logging.msgbean;
 
@@ -24,7 +26,8 @@
 
 /**
  * LoggingMessageBean registered on a queue of an embedded, non-persistent ActiveMQ broker logs
- * the Events it receives again, and reports other messages as messaging exceptions.
+ * the Events it receives again at the level of their own type, and reports other messages as
+ * messaging exceptions.
  */
 public class LoggingMessageBeanJmsTest extends TestCase
 {
@@ -54,11 +57,17 @@
             producer.send( session.createTextMessage( sent.toXML() ) );
             producer.send( session.createBytesMessage() );
             producer.send( session.createObjectMessage( "not an event" ) );
-            // waitFor gives up after five seconds whether or not all four arrived; the size
+            // A second Event of another type shows that the level of a re-logged event follows
+            // its own type; with AUDIT alone a listener that always logs at AUDIT would pass.
+            Event other = EventTest.makeEvent();
+            other.setType( EventType.EXCEPTION );
+            producer.send( session.createObjectMessage( other ) );
+            producer.send( session.createTextMessage( other.toXML() ) );
+            // waitFor gives up after five seconds whether or not all six arrived; the size
             // assertion then reports any shortfall.
-            capture.waitFor( 4 );
+            capture.waitFor( 6 );
 
-            assertEquals( 4, capture.size() );
+            assertEquals( 6, capture.size() );
             for ( int i = 0; i < 2; i++ )
             {
                 // Both the object form and the XML form must log an Event whose XML equals the one
@@ -75,6 +84,13 @@
             // than 0.
             assertTrue( capture.event( 2 ).getMessage().indexOf( "Non-Supported Message Type" ) > 0 );
             assertTrue( capture.event( 3 ).getMessage().indexOf( "Unrecognized Object" ) > 0 );
+            for ( int i = 4; i < 6; i++ )
+            {
+                // The second Event must come back unchanged in both forms and keep its own
+                // EXCEPTION level; the XML check tells it apart from a messaging exception.
+                assertEquals( other.toXML(), capture.event( i ).toXML() );
+                assertEquals( EventType.EXCEPTION, capture.get( i ).getLevel() );
+            }
         }
         finally
         {
